The API tests count each page and look at its first entry, but never at the rest of it. A list could skip a wallpaper at a page break, repeat one on two pages, or come back out of order, and every test would still pass. Nothing checks that the index page and the "load more" calls agree on where page 1 ends. Nothing checks that the two classes serving top-rated pages return the same wallpapers. That is exactly what the endless-scroll screens depend on. The tests should pin down that every page continues the previous one without gaps, repeats or broken order.

Today the suite checks paging through sizes and single entries. The index test checks that `home.recent` holds 50 wallpapers and that its first id is "1120". It checks that `home.topRated` holds 50 with a first `getTopRated()` of 100. The list test loads page 2 of recent and checks size 50 and a first id of "1070". It checks that pages 3 and 4 hold 20 and 0. It checks that top-rated page 3 holds 20 through both classes, and that the Nature pages hold 50 and 10. Each check is correct, but together they leave most of every page unconstrained.

Take page 2 of recent as an example. The header comment says the server holds ids 1001 to 1120, 50 to a page, and the tests already assume recent lists run by descending id. So page 2 should be exactly 1070, 1069, … down to 1021. Suppose the server skips 1050, so page 2 runs 1070 down to 1020. Today it still has 50 entries and starts at "1070", so it passes. Page 3 then starts at 1020 again and repeats it, and it would still hold 20 entries if the paging miscounted in the other direction. The user would see a duplicate tile at the break. Nothing in the present lines notices this.

Top-rated pages have the same gap, and a worse one. Only the first rating of the index page and the sizes of later pages are checked. A page sorted ascending, or a page 2 whose ratings are higher than the end of page 1, passes. The comment "Top-rated lists page the same way in both API classes" is backed only by both returning 20 on page 3. They could return two different sets of 20 and the test would not see it.

The seam between `HomeApi` and `RecentWallpaperApi` is never tested together. The index call supplies page 1 and the "more" calls start at page 2, so the two must agree on the boundary. The tests compare each against a hard-coded first id, but never check that page 1 from home ends where page 2 from the list class begins.

I want the checks to say what a scrolling user relies on. Each recent page holds exactly a consecutive run of ids. Each top-rated page is non-increasing in rating, including across the page break. Both top-rated classes agree page for page. Every wallpaper appears once across all pages of a list. I add assertions for these facts and leave every existing assertion as it stands.

For recent lists I add a helper, `assertRunsDown(page, first, last)`. It checks that the size is `first - last + 1` and that entry i has id `first - i`. Since ids 1001 to 1120 are all present, this is the sharpest form: a run can neither skip nor repeat. Page 1 is 1120 to 1071, page 2 is 1070 to 1021 and page 3 is 1020 to 1001. These follow directly from 120 ids, 50 to a page, descending. In the example above the skipped id gives entry 20 of page 2 the id 1049 where 1050 is expected, so it fails at once. I use the helper in the index test on `home.recent` and on page 2 in the list test. There I also keep page 3 in a local so it can be checked as well as counted. Its `assertEquals(20, …)` stays, now on the local. A new test loads the index page through `HomeApi` and pages 2 and 3 through `loadMoreRecent`. It runs all three through the helper, which tests the seam between the two classes.

For top-rated lists I do not hard-code ids. The tests give no rule for which id has which rating, and guessing one would invent server data. Instead `assertRatingsFall` checks that each `getTopRated()` is at most the one before it. I use at most rather than strictly less because ties in rating are plausible. A helper `collectOnce` adds each id to a set and fails with the id in the message if it is already there. The new top-rated test starts from `home.topRated`. It checks that `list.loadTopRatedPage(1)` gives the same ids in the same order, so the index page and the list class agree on page 1. It then loads pages 2 and 3 through both `recent.loadTopRated` and `list.loadTopRatedPage`. It checks that both give the same ids, that ratings fall within the page, and that the first rating is at most the last rating of the previous page. At the end the set must hold 120 ids, 50 + 50 + 20, so every wallpaper is ranked exactly once.

The ids helper returns a `List<Integer>`. Comparing two such lists with `assertEquals` checks order as well as content, which is what "page the same way" should mean. I parse with `Integer.parseInt`, as the random test already does, so "1070" and 1070 cannot be confused by string ordering.

Categories get the same treatment. The new test loads Nature pages 1 and 2 in a loop. It checks the category tag on every entry of both pages, where today only page 2 is checked. It collects ids once each, requires 60 distinct ids in the server's range, and requires page 3 to be empty. The empty page past the end matches how the list test treats recent page 4. The comment says Nature holds exactly 60, split 50 and 10, so a third page has nothing left to hold.

The index test also gets a loop over `home.categoryTopRated`. Each entry must carry a "Category" and a "Wallpaper" whose "ID" falls in 1001 to 1120. Today only entry 0 is checked, as "Abstract" with "1004", and that check stays. The method already declares `throws Exception`, so the `JSONException` from `getJSONObject` needs no new handling.

Loops that call `load` need a copy of the loop counter in an effectively final local for the lambda, so I write `int n = number;` inside each loop. Lists taken from `load` are kept in locals before the next call clears `pages.page`. Clearing sets the field to null and does not touch the returned list, so earlier pages stay intact for comparison. The APIs probably build a fresh list per answer. If one ever reused its list, the cross-page comparisons would catch that too.

The header comment describes what these tests take the server to hold. I extend it by one sentence saying every list hands out each wallpaper on exactly one page, recent by falling id and top-rated by falling rating. The new assertions rest on that, and a reader should find it stated next to the 120-id fact. The "1120 - 50 = 1070" comment and the existing Nature comment remain true as written.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside the test changes. The inner classes `Home` and `Pages` keep their shape, the failure and config tests are untouched, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * its callback has stored a result, and checks what arrived. Home stands in for the home screen as
  * a Context wrapping the application. Pages is a Fragment that routes both list callbacks into one
  * field, so load() can clear it, run a call and wait for the next page. As these tests see it, the
- * server holds 120 wallpapers with ids 1001 to 1120, 50 to a page.
+ * server holds 120 wallpapers with ids 1001 to 1120, 50 to a page. Every list hands out each
+ * wallpaper on exactly one page and in order: recent lists by falling id, top-rated lists by
+ * falling rating.
  */
 package app.event;
 
@@ -22,7 +24,10 @@
 import in.talvoro.msl.pictura.ServerTest;
 import in.talvoro.msl.pictura.presenter.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -77,6 +82,39 @@
         return pages.page;
     }
 
+    private static List<Integer> ids(List<Wallpaper> page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Wallpaper wallpaper : page) {
+            ids.add(Integer.parseInt(wallpaper.getWallpaperId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a recent page holds exactly the ids from first down to last, one step at a time,
+     * so a page can neither skip an id nor repeat one.
+     */
+    private static void assertRunsDown(List<Wallpaper> page, int first, int last) {
+        assertEquals(first - last + 1, page.size());
+        List<Integer> ids = ids(page);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(first - i, (int) ids.get(i));
+        }
+    }
+
+    private static void assertRatingsFall(List<Wallpaper> page) {
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(page.get(i).getTopRated() <= page.get(i - 1).getTopRated());
+        }
+    }
+
+    private static Set<Integer> collectOnce(Set<Integer> seen, List<Wallpaper> page) {
+        for (Integer id : ids(page)) {
+            assertTrue("id " + id + " appears on two pages", seen.add(id));
+        }
+        return seen;
+    }
+
     @Test
     public void indexPageReachesHomeAsFourFilledLists() throws Exception {
         Home home = new Home();
@@ -86,11 +124,34 @@
         assertEquals(50, home.recent.size());
         // Recent lists run by descending id, so page 1 starts at 1120.
         assertEquals("1120", home.recent.get(0).getWallpaperId());
+        assertRunsDown(home.recent, 1120, 1071);
         assertEquals(50, home.topRated.size());
         assertEquals(100, home.topRated.get(0).getTopRated());
+        assertRatingsFall(home.topRated);
         assertEquals(4, home.categories.length());
         assertEquals("Abstract", home.categoryTopRated.getJSONObject(0).getString("Category"));
         assertEquals("1004", home.categoryTopRated.getJSONObject(0).getJSONObject("Wallpaper").getString("ID"));
+        // Every category's top wallpaper is one of the server's, not only the first.
+        for (int i = 0; i < home.categoryTopRated.length(); i++) {
+            assertNotNull(home.categoryTopRated.getJSONObject(i).getString("Category"));
+            int id = Integer.parseInt(home.categoryTopRated.getJSONObject(i).getJSONObject("Wallpaper").getString("ID"));
+            assertTrue(id >= 1001 && id <= 1120);
+        }
+    }
+
+    @Test
+    public void recentPagesFollowTheIndexPageWithoutGapsOrRepeats() {
+        Home home = new Home();
+        new HomeApi(home).loadIndexPage(1);
+        idleUntil(() -> home.recent != null);
+        Pages pages = new Pages();
+        RecentWallpaperApi recent = new RecentWallpaperApi(pages);
+
+        // The home screen shows page 1 and scrolling asks for page 2 onwards, so the two classes
+        // must agree on where one page stops and the next begins.
+        assertRunsDown(home.recent, 1120, 1071);
+        assertRunsDown(load(pages, () -> recent.loadMoreRecent(2)), 1070, 1021);
+        assertRunsDown(load(pages, () -> recent.loadMoreRecent(3)), 1020, 1001);
     }
 
     @Test
@@ -109,6 +170,35 @@
     }
 
     @Test
+    public void topRatedPagesFollowTheIndexPageInBothApis() {
+        Home home = new Home();
+        new HomeApi(home).loadIndexPage(1);
+        idleUntil(() -> home.recent != null);
+        Pages pages = new Pages();
+        RecentWallpaperApi recent = new RecentWallpaperApi(pages);
+        WallpaperListApi list = new WallpaperListApi(pages);
+
+        // Page 1 of the list class is the page the home screen already shows.
+        assertEquals(ids(home.topRated), ids(load(pages, () -> list.loadTopRatedPage(1))));
+        Set<Integer> seen = collectOnce(new HashSet<>(), home.topRated);
+        List<Wallpaper> previous = home.topRated;
+        for (int number = 2; number <= 3; number++) {
+            int n = number;
+            List<Wallpaper> fromRecent = load(pages, () -> recent.loadTopRated(n));
+            List<Wallpaper> fromList = load(pages, () -> list.loadTopRatedPage(n));
+            // Both classes hand out the same wallpapers in the same order for one page.
+            assertEquals(ids(fromRecent), ids(fromList));
+            assertRatingsFall(fromRecent);
+            // The rating keeps falling across the page break, not only within a page.
+            assertTrue(fromRecent.get(0).getTopRated() <= previous.get(previous.size() - 1).getTopRated());
+            collectOnce(seen, fromRecent);
+            previous = fromRecent;
+        }
+        // 50 + 50 + 20: every wallpaper is ranked exactly once.
+        assertEquals(120, seen.size());
+    }
+
+    @Test
     public void listPagesHoldFiftyAndTheLastOneIsShort() {
         Pages pages = new Pages();
         RecentWallpaperApi recent = new RecentWallpaperApi(pages);
@@ -119,7 +209,10 @@
         // 1120 - 50 = 1070, so page 2 starts 50 ids below page 1. Page 3 holds the remaining 20 of
         // the 120, and page 4 is empty.
         assertEquals("1070", second.get(0).getWallpaperId());
-        assertEquals(20, load(pages, () -> recent.loadMoreRecent(3)).size());
+        assertRunsDown(second, 1070, 1021);
+        List<Wallpaper> third = load(pages, () -> recent.loadMoreRecent(3));
+        assertEquals(20, third.size());
+        assertRunsDown(third, 1020, 1001);
         assertEquals(0, load(pages, () -> recent.loadMoreRecent(4)).size());
         // Top-rated lists page the same way in both API classes: page 3 holds the last 20.
         assertEquals(20, load(pages, () -> recent.loadTopRated(3)).size());
@@ -134,6 +227,28 @@
         for (Wallpaper wallpaper : nature) {
             assertEquals("Nature", wallpaper.getCategory());
         }
+    }
+
+    @Test
+    public void categoryPagesHoldEachWallpaperOnce() {
+        Pages pages = new Pages();
+        WallpaperListApi list = new WallpaperListApi(pages);
+        Set<Integer> seen = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            int n = number;
+            List<Wallpaper> page = load(pages, () -> list.loadByCategory("Nature", n));
+            for (Wallpaper wallpaper : page) {
+                assertEquals("Nature", wallpaper.getCategory());
+            }
+            collectOnce(seen, page);
+        }
+        // 50 + 10 distinct wallpapers, all of them the server's own.
+        assertEquals(60, seen.size());
+        for (int id : seen) {
+            assertTrue(id >= 1001 && id <= 1120);
+        }
+        // Past the last page the answer is empty, as it is for recent page 4.
+        assertEquals(0, load(pages, () -> list.loadByCategory("Nature", 3)).size());
     }
 
     @Test
